The methods that read a value from the host proxy each decide for themselves what to return when the proxy is absent. The empty-string fallback is written out three times and the false fallback twice. configJson goes further and parses a placeholder JSON string just to produce an empty object. The one-line reads also mix block and expression bodies. Please simplify these reads so that each shared fallback rule is stated once and the forwarding calls are easy to scan. Every public signature, returned value and thrown exception must stay as it is, because the bridge code depends on them.

The read methods here are thin forwards to `hostProxy`, which is nullable, so each one also has to say what happens when there is no proxy. `getHostString`, `getUrlFromParams` and `getHostInfo` all end in `?: ""`, while `isHostEnabled` and `isHostReady` both end in `?: false`. That is two rules written in five places. Nothing is broken today, but a reader has to compare the lines to learn that the rule is the same, and a new read method could easily pick a different fallback by accident.

`configJson` is the more awkward case. When there is no proxy, it substitutes the text `"{}"` and hands it to `JsonParser`, which turns it back into an empty `JsonObject`. The fallback is an object, yet it is expressed as text, and a comment is needed to explain the detour. Returning `JsonObject()` directly when `getChannel()` yields nothing says the same thing without the parser. The parser then only ever sees real channel text, and the comment can shrink to the one fact that still matters, namely that text which is not a JSON object makes parsing throw.

For the shared fallbacks I want two small private helpers, `hostText` and `hostFlag`. Each takes a lambda that reads from an `IHostProxy`, runs it only if `hostProxy` is set, and applies its fallback otherwise. The string methods become `hostText { it.getUserId() }` and the like, and the boolean ones become `hostFlag { it.isLoggedIn() }`. Both helpers are `inline`, so the `params` argument that `getUrlFromParams` uses inside its lambda does not need a function object on each call.

A single generic helper with the fallback as a parameter would also work, but every call would then repeat `""` or `false`, which is the very repetition I want to remove. Replacing `hostProxy` with a do-nothing implementation of `IHostProxy` would get rid of the null checks altogether. However, `hostProxy` is a public nullable var, so other code may assign null to it or test it for null, and an empty implementation would have to follow every member of the interface. The helpers keep the property exactly as it is.

The lambdas return `String?` and `Boolean?` rather than the non-null types. The present elvis operators cover two situations at once, a missing proxy and a proxy whose method returns null, and the second must keep working in case an implementation does that. With `hostProxy?.let(read) ?: ""`, both situations still end in the empty string. The property is also still read once per call and at the time of the call, so assigning a new proxy takes effect on the next read, as it does now.

Some values show that the results match. With `hostProxy` null, `getHostString()` evaluates `null ?: ""` today and returns `""`; afterwards `let` is skipped and the same `""` comes back. With a proxy whose `getUserId()` returns `"u42"`, both forms return `"u42"`. For `configJson`, a null proxy gives an empty `JsonObject` either way. A channel of `{"a":1}` gives an object with the single member `a`, and a channel of `[]` throws at `asJsonObject` both before and after, because an array is not an object.

`getCachedObject`, `getHostExtra` and `getHostToken` return null when there is no proxy, so they need no helper. They only lose their braces and become expression bodies, the form `isHostEnabled` and `isHostReady` already use. I am deliberately not giving `getHostToken` the empty-string fallback: it is declared `String?`, and the bridge code that fills in the user agent already supplies its own `""`. The cast in `getCachedObject` stays `as? T`, with its explicit `getService<Any>()` call.

`isDebugBuild` asks `appInfoProvider` rather than the host proxy, so it does not belong in `hostFlag`. Its local variable is used once, and comparing a null scheme with `"debug"` already gives false, so one expression is enough. The provider must still be looked up on each call, and an expression body does that just as the block did. The comment about the missing provider remains true, so I keep it, now above the function.

I am leaving the methods that only send something to the host as they are, such as `fetchWithCallback`. They have no fallback to share, and turning a body such as `hostProxy?.queryIntAsync(context, from, callback)` into an expression without a declared type would let the inferred return type replace `Unit`. That would change the public signature for no gain in clarity.

A test should pin the fallbacks first: with `hostProxy` set to null, the three string methods return `""`, the two flags return false, the nullable reads return null, and `configJson` has no members. A second group should assign a fake proxy and check that each method returns the value of its own counterpart, since swapping `getUserId` and `getToken` would still compile. It is also worth checking that the map passed to `getUrlFromParams` reaches `buildUrl` unchanged, and that a non-object channel still throws.

@@ -24,10 +24,9 @@
 
     val configJson: JsonObject
         get() {
-            val resultStr = hostProxy?.getChannel() ?: "{}"
-            // Without a proxy, "{}" yields an empty object; channel text that is not a JSON object
-            // makes parsing throw.
-            return JsonParser().parse(resultStr).asJsonObject
+            val channel = hostProxy?.getChannel() ?: return JsonObject()
+            // Channel text that is not a JSON object makes parsing throw.
+            return JsonParser().parse(channel).asJsonObject
         }
 
     fun reportJson(jsonObject: JsonObject) {
@@ -38,47 +37,32 @@
         hostProxy?.initialize()
     }
 
-    fun <T : Any> getCachedObject(): T? {
-        return hostProxy?.getService<Any>() as? T
-    }
+    fun <T : Any> getCachedObject(): T? = hostProxy?.getService<Any>() as? T
 
-    fun getHostString(): String {
-        return hostProxy?.getUserId() ?: ""
-    }
+    fun getHostString(): String = hostText { it.getUserId() }
 
-    fun getHostExtra(): Any? {
-        return hostProxy?.extra
-    }
+    fun getHostExtra(): Any? = hostProxy?.extra
 
-    fun getUrlFromParams(params: HashMap<String, Any>): String {
-        return hostProxy?.buildUrl(params) ?: ""
-    }
+    fun getUrlFromParams(params: HashMap<String, Any>): String = hostText { it.buildUrl(params) }
 
-    fun getHostInfo(): String {
-        return hostProxy?.getToken() ?: ""
-    }
+    fun getHostInfo(): String = hostText { it.getToken() }
 
     /**
      * Despite the name, this returns the proxy's data path for the context.
      */
-    fun getHostToken(context: Context): String? {
-        return hostProxy?.getDataPath(context)
-    }
+    fun getHostToken(context: Context): String? = hostProxy?.getDataPath(context)
 
     fun handleUri(uri: Uri, activity: Activity) {
         hostProxy?.openUri(uri, activity)
     }
 
-    fun isDebugBuild() : Boolean {
-        val infoProvider = AppProviderManager.getInstance().appInfoProvider
+    // A missing provider gives null, which never equals "debug", so the result is false.
+    fun isDebugBuild(): Boolean =
+        AppProviderManager.getInstance().appInfoProvider?.getScheme() == "debug"
 
-        // A missing provider gives null, which never equals "debug", so the result is false.
-        return infoProvider?.getScheme() == "debug"
-    }
+    fun isHostEnabled(): Boolean = hostFlag { it.isLoggedIn() }
 
-    fun isHostEnabled(): Boolean = hostProxy?.isLoggedIn() ?: false
-
-    fun isHostReady(): Boolean = hostProxy?.isNetworkAvailable() ?: false
+    fun isHostReady(): Boolean = hostFlag { it.isNetworkAvailable() }
 
     fun setRnFlag() {
         hostProxy?.setFlag("RN", false)
@@ -91,4 +75,16 @@
     fun fetchWithCallback(context: Context, from: String, callback: CommonCallback<Int>) {
         hostProxy?.queryIntAsync(context, from, callback)
     }
+
+    /**
+     * Reads text from the current proxy; a missing proxy or a null answer gives an empty string.
+     */
+    private inline fun hostText(read: (IHostProxy) -> String?): String =
+        hostProxy?.let(read) ?: ""
+
+    /**
+     * Reads a flag from the current proxy; a missing proxy or a null answer gives false.
+     */
+    private inline fun hostFlag(read: (IHostProxy) -> Boolean?): Boolean =
+        hostProxy?.let(read) ?: false
 }
